The home management scenario adds two homes, but its checks on renaming and choosing a region look only at the home being edited. If the region were also saved to the user's other home, the test would still pass. The test also does not check that a rename reaches the open management list, or that deleting one home leaves the other home's local row, its own open detail screen and the current-home choice alone. The scenario should prove that each of these steps affects only the intended home. All existing checks must stay.

The scenario creates two homes, "湖边的家" and "城里的家", and takes the id of only the first. After that, the checks on the rename and the region all ask the cloud about homeId or read the detail screen opened for homeId. The second home is there, but while the first one is being edited nobody looks at it.

That leaves a real gap, because having two homes is only useful if the test can tell them apart. An update that ignores the id and writes to every home of the user satisfies both waits, since the home with homeId does get the new name and a three-part location. A mix-up of this kind is exactly what a screen with several homes can suffer from.

Take the region with a concrete value. Suppose the picker saves "A-B-C" and the update hits both homes. Under the present lines the wait sees three parts for homeId, the detail row shows "ABC", the name row shows "湖畔别墅", and everything passes. The check after the deletion does not help, because it compares only names and gets listOf("城里的家") as expected. With the new lines, a snapshot of the other home taken beforehand, with a null location for instance, is compared with one that now holds "A-B-C", and the assertion fails right after the region step.

The rename is slightly better covered, but only late. If both homes became "湖畔别墅", the lookup by name in the switch step would find no row for "城里的家". That failure would appear in the switch step, far from the cause. After the rename I therefore wait until the management list maps homeId to "湖畔别墅" and otherId to "城里的家". Comparing a map from id to name also catches the two names landing on the wrong ids, which a comparison of names alone would miss.

That wait also covers a second gap: the management list is still open while the detail screen renames a home, yet only the deletion is checked there. The list must drop a deleted home without being rebuilt, so it probably observes the local database, and a rename should reach it the same way. I have to confirm that the rename is written locally as well as to the cloud. If it is not, the user sees a stale name in an open list, and a failing test is the right answer.

For the untouched home I want more than the cloud record, because the test is about several activities alive at once. I open a second HomeDetailActivity with otherId and keep it open through the remaining steps. The snapshot then holds four values: the name and location in the cloud, and the name and location texts on that second screen. If the two screens share state, the second one starts to show the first one's data and the comparison fails. Because the snapshot is a plain list, the failure message prints both sides in full.

The moment of the first snapshot matters. The detail screen may fill its rows after setup returns, so I wait until the second screen shows "城里的家" before I record anything. The location row is probably filled in the same update as the name. If it turned out to be filled later, the first snapshot would be too early, and the wait would have to cover that row too. I record whatever text the row shows for a home without a region, so the test does not depend on the wording of a placeholder.

A check that nothing happened can also run too soon. I take the comparison after the region step only once the intended change is saved and shown, so an update that wrongly covers both homes has had its chance to act. A separate stray request could still arrive later. For that reason I repeat the same comparison at the end, after the deletion has reached the management list.

The deletion needs the same view from the other side. Today the local row of homeId must be null, which a deletion that empties the whole table also satisfies. The cloud check would not notice that either, although the final wait on the list probably would, without saying why. Reading the local row of otherId and requiring it to be non-null names the fault directly. The second detail screen must also not be finishing, because its home still exists.

The current home belongs in this last group. The scenario switches to the other home before it deletes the renamed one, so SPUtil.HOME_ID should still hold otherId when the deletion is done. Because otherId comes from the management list, this final check also ties the stored choice to the right home without relying on the row that was tapped. I expect the deletion to touch this setting only when the current home itself is deleted, but that still has to be checked in the deletion code.

I considered splitting the scenario into one test per step. That would isolate failures, but each test would need its own login and its own two homes, and the local database comes from HomeDatabase.getInstance, which probably outlives a single test. More importantly, the interplay of the open screens is what this scenario is for. One test with sharper checks keeps that and avoids new questions about leftover state.

Opening a detail screen, reading a row and reading a local home now each happen for two homes, so they become small private helpers. The local content function only knows detail, so it moves to class level and takes the screen as a parameter. The explanation about the Intent without a component moves along with the code it describes, and the header comment has to mention the untouched home. The existing waits and assertions keep their expected values, so the scenario only becomes stricter.

@@ -3,7 +3,9 @@
  * homes through the list's add dialog. One of them is renamed and given a region in
  * HomeDetailActivity. ChangeHomeActivity switches the current home to the other one. Finally the
  * renamed home is deleted from the detail screen. Each step is checked against the test cloud. The
- * deletion is also checked in the local home database and in the still-open management list.
+ * rename is also checked in the still-open management list, and the deletion there and in the local
+ * home database. The other home has a detail screen of its own, open all the while. Neither that
+ * screen nor the home itself may change when the first home is edited or deleted.
  */
 package com.torbenix.module_home.ui.homemanage
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,36 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
+    /** Opens a detail screen for the home. Several of them can be alive at once. */
+    private fun openDetail(homeId: String): HomeDetailActivity {
+        // The Intent has no component; buildActivity sets it to HomeDetailActivity.
+        val intent = Intent().putExtra("home_id", homeId)
+        return Robolectric.buildActivity(HomeDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The text that the detail screen shows in the row with the id [item]. */
+    private fun content(detail: HomeDetailActivity, item: Int): String =
+        detail.findViewById<android.view.View>(item).findViewById<TextView>(pers.dpal.common.R.id.tv_item_content).text.toString()
+
+    /**
+     * The name and location of the home, first as the cloud holds them and then as [detail] shows
+     * them. Two equal snapshots mean that the home was left alone in between.
+     */
+    private fun snapshot(homeId: String, detail: HomeDetailActivity): List<String?> {
+        val home = CloudSession.cloud.homes.first { it.id == homeId }
+        return listOf(
+            home.name,
+            home.location,
+            content(detail, R.id.item_home_name),
+            content(detail, R.id.item_room_location)
+        )
+    }
+
+    /** The home's row in the local database, read on the IO dispatcher, or null if there is none. */
+    private fun localHome(homeId: String) = runBlocking(Dispatchers.IO) {
+        HomeDatabase.getInstance(AppHelper.getContext()).homeDao().getHomeNoFlow(homeId)
+    }
+
     /**
      * Taps the bar's right icon, fills the "add_home" edit dialog and confirms it. It returns only
      * once the list's adapter holds a home with that name.
@@ -66,17 +100,27 @@
         val manage = Robolectric.buildActivity(HomeManageActivity::class.java).setup().get()
         addHome(manage, "湖边的家")
         addHome(manage, "城里的家")
-        // The id is taken from the list, so the lookup depends on the two names differing.
+        // The ids are taken from the list, so the lookups depend on the two names differing.
         val homeId = manage.ownRVAdapter.items.first { it.name == "湖边的家" }.id
+        val otherId = manage.ownRVAdapter.items.first { it.name == "城里的家" }.id
         assertEquals(user.id, cloud.homes.first { it.id == homeId }.ownerId)
+        assertEquals(user.id, cloud.homes.first { it.id == otherId }.ownerId)
 
-        // The Intent has no component; buildActivity sets it to HomeDetailActivity.
-        val detail = Robolectric.buildActivity(HomeDetailActivity::class.java, Intent().putExtra("home_id", homeId)).setup().get()
+        val detail = openDetail(homeId)
+        // This second screen stays open on the home that no step edits.
+        val otherDetail = openDetail(otherId)
+        waitFor("the other home shown") { content(otherDetail, R.id.item_home_name) == "城里的家" }
+        val otherBefore = snapshot(otherId, otherDetail)
+
         detail.tap(R.id.item_home_name)
         val rename = detail.dialog<SimpleEditDialog>("modify_home")
         rename.requireView().findViewById<EditText>(pers.dpal.common.R.id.et_dialog_content).setText("湖畔别墅")
         tap(rename.requireView().findViewById(pers.dpal.common.R.id.tv_positive))
         waitFor("the new name") { cloud.homes.first { it.id == homeId }.name == "湖畔别墅" }
+        // The open management list follows the rename, and only for the renamed home.
+        waitFor("the new name in the list") {
+            manage.ownRVAdapter.items.associate { it.id to it.name } == mapOf(homeId to "湖畔别墅", otherId to "城里的家")
+        }
 
         detail.tap(R.id.item_room_location)
         val picker = detail.dialog<cityPickerviewDialog>("city")
@@ -86,12 +130,13 @@
         repeat(3) { tap(list.row(0)) }
         waitFor("the region") { cloud.homes.first { it.id == homeId }.location?.split("-")?.size == 3 }
         // the saved home is shown: its name and its region
-        fun content(item: Int) = detail.findViewById<android.view.View>(item).findViewById<TextView>(pers.dpal.common.R.id.tv_item_content).text.toString()
         // The detail row shows the location with the dashes removed; for example, "A-B-C" is shown
         // as "ABC".
         val region = cloud.homes.first { it.id == homeId }.location!!.replace("-", "")
-        waitFor("the saved region shown") { content(R.id.item_room_location) == region }
-        assertEquals("湖畔别墅", content(R.id.item_home_name))
+        waitFor("the saved region shown") { content(detail, R.id.item_room_location) == region }
+        assertEquals("湖畔别墅", content(detail, R.id.item_home_name))
+        // Neither the rename nor the region reached the other home.
+        assertEquals(otherBefore, snapshot(otherId, otherDetail))
 
         // Switch to the other home.
         val change = Robolectric.buildActivity(ChangeHomeActivity::class.java).setup().get()
@@ -110,10 +155,15 @@
         // The detail screen finishes only after the deletion completes.
         waitFor("the deletion") { detail.isFinishing }
         assertEquals(listOf("城里的家"), cloud.homes.filter { it.ownerId == user.id }.map { it.name })
-        // The local row is read on the IO dispatcher and must be gone.
-        assertNull(runBlocking(Dispatchers.IO) { HomeDatabase.getInstance(AppHelper.getContext()).homeDao().getHomeNoFlow(homeId) })
+        // The local row must be gone, while the other home keeps its own.
+        assertNull(localHome(homeId))
+        assertNotNull(localHome(otherId))
         // The management list opened at the start must drop the deleted home without being
         // rebuilt.
         waitFor("the list without it") { manage.ownRVAdapter.items.map { it.name } == listOf("城里的家") }
+        // The other home is as it was, its screen stays open and it is still the current home.
+        assertEquals(otherBefore, snapshot(otherId, otherDetail))
+        assertFalse(otherDetail.isFinishing)
+        assertEquals(otherId, SPUtil.getString(SPUtil.HOME_ID))
     }
 }
